The in-app update tracker is hard to diagnose from logs. The force path writes a bare "App Update Started" line that does not say which screen it is for, and the keep path logs nothing at all. If the Play update info request fails, nothing is reported anywhere. Checks that are skipped, and per-activity state that is cleared, leave no trace either. Every log line should identify the activity instance and the path (force or keep), and failed info requests should reach Timber and Crashlytics. That way a missing update prompt can be traced.

Today `forceUpdate` and `keepUpdate` do nearly the same work. Each looks up the activity in `checkedActivities`, stores `Boolean.FALSE` if there is no entry, and returns early when the value is true. Otherwise it creates an `AppUpdateManager`, asks for `getAppUpdateInfo()`, and attaches a `CallbackListener` as the success listener. The only diagnostic on the force path is the message built from an empty `Bundle`. Because `bundle.size()` is always 0, that message is exactly "App Update Started " with a trailing space. It goes to Timber and to the Crashlytics breadcrumb log. The keep path builds no message at all.

That leaves several gaps. The start line does not say which activity it belongs to, so with two screens created back to back the two breadcrumbs cannot be told apart. The keep path runs on every resume, since `onActivityResumed` calls it each time, but it leaves no breadcrumb. A failed info task is the worst case. Only a success listener is attached, so a failed `getAppUpdateInfo()` simply ends. Nothing in Timber, Analytics or Crashlytics records it, and the entry stays false. The early return, which we know becomes active once `ForceUpdateCallback` stores true for the activity, is also silent. So it is impossible to tell "no check ran because one already succeeded" from "no check ran at all".

I want one way to name an activity in log lines. The map is keyed by activity instance, not by class, and a new instance of the same screen starts with no entry. So the class name alone is not enough. I will combine `getClass().getSimpleName()` with the hex of `System.identityHashCode(activity)`, which gives something like "MainActivity@" followed by a short hex value. That is enough to pair a start line with its later failure line or with the destroy line. A small static helper keeps this format the same everywhere.

The start message keeps its existing shape, including the empty-bundle suffix, so the serialization pattern stays as it is. The prefix becomes "App Update Started (force) for " plus the activity description. I deliberately do not put the activity into the `Bundle` to make that suffix non-empty. Passing an Android `Bundle` through `HakiCore.gson` relies on reflection over platform internals, and I do not want diagnostics that might throw inside a lifecycle callback. The Timber-plus-Crashlytics pair is written once today and will be needed on the keep path too, so I fold it into one `logInfo` helper and use it on both paths. The keep path then writes "App Update Started (keep) for …" with the same suffix.

For failures I attach an `OnFailureListener` from the same Play services tasks library that already supplies `Task`. It is an anonymous class, matching how the file builds listeners explicitly rather than with lambdas. It is created by a helper that takes the path label and the activity. On failure it writes "App Update info request failed (force|keep) for <activity>: <exception>" to Timber at error level with the throwable. It puts the same text in the Crashlytics log and calls `recordException`, the same way the catch blocks already report exceptions. The success listener is untouched, so `CallbackListener` kinds 0 and 1 still receive exactly what they do now. The comment above the force listener gets one more line so it no longer implies that only success is observed.

I considered not adding a failure listener and logging inside the callbacks instead. But the callbacks only run on success, so they cannot see a failed task. The listener has to sit next to `addOnSuccessListener`. It holds the activity only as long as the success listener already does, so it adds no new lifetime.

The skip branches get a debug-level Timber line, "App Update skipped (force|keep), already checked: …". I keep this out of Crashlytics on purpose. Once an activity is marked true, every later resume would hit the keep-path skip, and flooding the bounded breadcrumb log with that would push out the lines that matter. The autoUpdate gate in the two lifecycle callbacks stays silent for the same reason: when the flag is off it fires on every creation and resume.

The two catch blocks already log the exception text to `AnalyticsProvider`, Timber and Crashlytics, but not which activity or path was involved. I leave the text passed to `AnalyticsProvider.log` exactly as it is, since anything grouping those events may depend on it. Before `recordException`, I add one Crashlytics breadcrumb: "App Update check could not start (force|keep) for …". A recorded exception carries the breadcrumbs logged before it, so the crash report then names the activity without changing the analytics text.

In `onActivityDestroyed`, the result of `remove` is now kept. When an entry existed, a debug line records the activity, the value it held and how many entries remain. The count is the useful part: the map holds activities strongly, so a count that keeps growing points straight at a missed destroy. When `remove` returns null, for example when autoUpdate was off for that activity's whole life, nothing is logged, because there was no state to clear. The removal itself behaves as before.

Take one example: a MainActivity instance whose info request fails, with autoUpdate true. Now the only trace is one "App Update Started " breadcrumb from creation and then nothing, while every resume retries silently. With the change, creation logs "App Update Started (force) for MainActivity@<hex> " and then "App Update info request failed (force) for MainActivity@<hex>: " followed by the exception. Each resume logs the matching "(keep)" pair, and the exception is recorded. Since the entry stays false, the retries on resume keep happening, now visibly. In a second example the force check succeeds and the callback stores true. A later resume now writes "App Update skipped (keep), already checked: MainActivity@<hex>" at debug level instead of returning with no trace.

Edge cases are few. `describe` only reads the class and identity hash, so it cannot throw for a live activity and is safe inside the catch blocks. Exception text passed to Timber without format arguments is not run through a formatter, so a "%" in a message is harmless, the same as the existing `.i(message)` calls. The `(Boolean)` cast of the autoUpdate value and the map semantics are untouched. Callers building `AppUpdateTracker` and `ForceUpdateCallback`, which writes `checkedActivities[context] = true`, see the same public field and constructor.

A test should pin down several things. A failed info task leads to a `recordException` with the task's exception, and the success callback is not invoked. A pre-set true entry produces no new manager and only the debug skip line. `onActivityDestroyed` empties the entry and reports the remaining count. The start breadcrumb names the path and the activity instance, so two instances of one class produce different identifiers.

@@ -18,6 +18,7 @@
 
 import analytics.AnalyticsProvider;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
@@ -42,6 +43,35 @@
      * ever stores false.
      */
     public final LinkedHashMap<Activity, Boolean> checkedActivities = new LinkedHashMap<>();
+
+    /** Names one activity instance in log lines, since state is kept per instance. */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + '@'
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /** Writes one line to Timber and to the Crashlytics breadcrumb log. */
+    private static void logInfo(String message) {
+        Timber.tag("HakiTracker").i(message);
+        FirebaseCrashlytics.getInstance().log(message);
+    }
+
+    /**
+     * Reports a failed update info request. Only a success listener drives the update flow, so
+     * without this a failed task would end without any trace.
+     */
+    private static OnFailureListener failureLogger(final String path, final Activity activity) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                String message = "App Update info request failed (" + path + ") for "
+                        + describe(activity) + ": " + e;
+                Timber.tag("HakiTracker").e(e, message);
+                FirebaseCrashlytics.getInstance().log(message);
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        };
+    }
 
     public final void forceUpdate(Activity activity) {
         // An activity not yet in the map gets an explicit false entry, so the map tracks it until
@@ -52,6 +82,7 @@
             checkedActivities.put(activity, checked);
         }
         if (checked) {
+            Timber.tag("HakiTracker").d("App Update skipped (force), already checked: " + describe(activity));
             return;
         }
 
@@ -62,13 +93,15 @@
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
 
         Bundle bundle = new Bundle();
-        String message = "App Update Started " + (bundle.size() > 0 ? HakiCore.gson.toJson(bundle) : "");
-        Timber.tag("HakiTracker").i(message);
-        FirebaseCrashlytics.getInstance().log(message);
+        String message = "App Update Started (force) for " + describe(activity) + ' '
+                + (bundle.size() > 0 ? HakiCore.gson.toJson(bundle) : "");
+        logInfo(message);
         // The listener runs only if the info task succeeds; this callback also receives the
-        // tracker itself, so it can reach the public checkedActivities map.
+        // tracker itself, so it can reach the public checkedActivities map. A failed task is
+        // reported by the failure listener instead.
         appUpdateInfoTask.addOnSuccessListener(
                 new CallbackListener(0, new ForceUpdateCallback(appUpdateManager, activity, this)));
+        appUpdateInfoTask.addOnFailureListener(failureLogger("force", activity));
     }
 
     public final void keepUpdate(Activity activity) {
@@ -78,6 +111,7 @@
             checkedActivities.put(activity, checked);
         }
         if (checked) {
+            Timber.tag("HakiTracker").d("App Update skipped (keep), already checked: " + describe(activity));
             return;
         }
 
@@ -86,10 +120,15 @@
 
         // Retrieve information about available app updates.
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
+
+        Bundle bundle = new Bundle();
+        logInfo("App Update Started (keep) for " + describe(activity) + ' '
+                + (bundle.size() > 0 ? HakiCore.gson.toJson(bundle) : ""));
         // Kind 1 pairs with KeepUpdateCallback, which gets the manager and the activity but not
         // the tracker.
         appUpdateInfoTask.addOnSuccessListener(
                 new CallbackListener(1, new KeepUpdateCallback(appUpdateManager, activity)));
+        appUpdateInfoTask.addOnFailureListener(failureLogger("keep", activity));
     }
 
     @Override
@@ -104,6 +143,8 @@
         try {
             forceUpdate(activity);
         } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().log(
+                    "App Update check could not start (force) for " + describe(activity));
             String message = ex.toString();
             Bundle bundle = new Bundle();
             String text = message + ' ' + (bundle.size() > 0 ? HakiCore.gson.toJson(bundle) : "");
@@ -127,6 +168,8 @@
         try {
             keepUpdate(activity);
         } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().log(
+                    "App Update check could not start (keep) for " + describe(activity));
             String message = ex.toString();
             Bundle bundle = new Bundle();
             String text = message + ' ' + (bundle.size() > 0 ? HakiCore.gson.toJson(bundle) : "");
@@ -152,7 +195,11 @@
     public final void onActivityDestroyed(Activity activity) {
         // Dropping the entry releases the strong reference to the destroyed activity, and a new
         // instance of the same screen starts with no entry.
-        checkedActivities.remove(activity);
+        Boolean removed = checkedActivities.remove(activity);
+        if (removed != null) {
+            Timber.tag("HakiTracker").d("App Update state cleared for " + describe(activity)
+                    + " (checked=" + removed + ", tracked=" + checkedActivities.size() + ")");
+        }
     }
 
     @Override
